When the server answers for a village that has no students, the screen gives no sign of it. The student table and its header stay visible, left over from the previously chosen village, with an empty list underneath, and no message appears. The table should be hidden whenever there are no rows, and the user should be told that the selected village has no students.

loadStudentDetails rebuilds the list from WebserviceCall.Studentdata each time it runs. The only lines that make the table visible are inside the loop. When Studentdata is empty, the loop never runs, nothing touches visibility, and an adapter over an empty list is still set. So after a village with rows, a village with none leaves horizontalScrollView_mainTable, Reports_StudentReportLL and Reports_listView visible, showing a bare header. Success does nothing except call loadStudentDetails, so the user gets no feedback at all. Only the Fail path hides these views and shows a dialog. The method's doc comment even states that the views keep their earlier visibility, which describes the gap directly.

I want two things. First, the empty case should hide the same three views, and it belongs in loadStudentDetails itself, after the loop and before the adapter is created. That keeps every path consistent, including onResume, which also calls loadStudentDetails. Second, Success should show a message when Studentdata has no rows. Fail already hides exactly these three views and then calls Dialogs.AlertDialogs with a message, so I am following that established pattern rather than adding a new widget or layout element. I am keeping the dialog in Success and out of loadStudentDetails, because onResume runs on every return from Childdetails and on first launch. A dialog there would pop up before the user has picked anything.

The emptiness check in Success reads Studentdata.size() directly, the same way the loop does. It runs after loadStudentDetails, so the list and the views are already in their final state when the dialog appears. The adapter is still created for an empty list. That matters because the two text watchers only check that adapter is not null, so typing into either filter box still works and simply filters nothing. The doc comment above loadStudentDetails has to change, because it would otherwise say the views keep their earlier visibility.

Here is an example. The user picks a village and the server fills Studentdata with three rows. The loop makes the three views visible and the list shows three students. The user then picks another village and the response leaves Studentdata empty. Under the present lines, the header and table stay visible with no rows and nothing else happens. Under the new lines, all three views are set to GONE and an alert reads "No Students Found For The Selected Village". On first launch with empty Studentdata, onResume now also sets these views to GONE. init already hides the scroll view, so nothing meaningful was on screen anyway, and no dialog appears.

A test should load rows into Studentdata, call Success, and check that the list is visible. It should then clear Studentdata, call Success again, and check that all three views are gone and the alert is shown. A separate case should confirm that onResume with empty data hides the views without showing the alert. The back-press and showUDISELayout behaviour that existing tests rely on is untouched.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Builds a new list on every call. When Studentdata is empty the loop never runs, the views
-     * keep their earlier visibility, and an adapter over an empty list is still set.
+     * Builds a new list on every call. When Studentdata is empty the loop never runs, the table,
+     * its header layout and the list are hidden, and an adapter over an empty list is still set.
      */
     protected void loadStudentDetails() {
         list = new ArrayList<>();
@@ -309,6 +309,13 @@
                 data.add(WebserviceCall.Studentdata.get(i).get("WARDNO"));
                 list.add(data);
             }
+            // With no rows, the table of an earlier village must not stay on screen, so the
+            // same views that the loop shows are hidden again.
+            if (list.isEmpty()) {
+                findViewById(R.id.horizontalScrollView_mainTable).setVisibility(View.GONE);
+                findViewById(R.id.Reports_StudentReportLL).setVisibility(View.GONE);
+                Reports_listView.setVisibility(View.GONE);
+            }
             // The same list object is passed for both list arguments.
             adapter = new StudentReportListAdapter(this, list,list);
             Reports_listView.setAdapter(adapter);
@@ -374,6 +381,11 @@
         // The response string is not used. The list is rebuilt from Studentdata, so the rows must
         // already be stored there when this callback runs.
         loadStudentDetails();
+        // A village without students gets a message instead of a silently empty screen. The
+        // table is already hidden by loadStudentDetails at this point.
+        if (WebserviceCall.Studentdata.size() == 0) {
+            Dialogs.AlertDialogs(MainActivity.this, "No Students Found For The Selected Village");
+        }
     }
 
     @Override
